Turning a picked content Uri into a file path crashes on inputs that are merely unusual instead of returning null. The failures come from a few things. A document id without the type separator, or a media document whose type matches none of the known kinds, breaks the lookup. So does a downloads id that is not a number, an empty cursor or a missing column on the legacy query path, and a Uri string shorter than the legacy prefix check expects. Callers already treat null as "no path available", so every one of these cases should yield null rather than an uncaught runtime exception.

The path resolution in this class has a clear contract in its own lines: when a Uri cannot be mapped to a local path, the methods return null. The external storage branch of getPathApi19 falls through to the final `return null` when the type does not match. getDataColumn returns null when the cursor is empty, and the pre-KitKat branch of getFilePath returns null for the special prefix. The trouble is that several steps before those returns assume the input is well formed. When it is not, they throw runtime exceptions that nothing in these methods catches.

In the external storage branch, the document id is split on a separator, and the code reads `split[1]` as soon as the type matches. If the id contains no separator, `split` has one element and `split[1]` raises ArrayIndexOutOfBoundsException. The media document branch has the same weakness. It also has a second one: if the type matches none of the three known kinds, `contentUri` stays null and still goes to getDataColumn, where the content resolver query fails on a null Uri.

The downloads branch passes the document id straight into `Long.valueOf(id)`. Providers do not promise a purely numeric id there. An id such as "abc" raises NumberFormatException today.

The pre-KitKat branch of getFilePath has two problems. It calls `uri.toString().substring(10, ...)`. For a Uri whose string form is shorter than 10 characters, say 5, that is `substring(10, 5)`, which throws StringIndexOutOfBoundsException. After the query, it calls `cursor.moveToFirst()` and ignores the result. It then reads `cursor.getString(cursor.getColumnIndex(colum))`. On an empty cursor that read fails, and if the column is absent `getColumnIndex` returns -1 and the read fails again. If either of these throws, the cursor is never closed.

I want each of these cases to produce the same result as the other "not resolvable" cases, which is null. I considered wrapping whole methods in a broad try/catch. That would hide real programming errors and would also swallow failures from the content resolver that a caller may want to see. getDataColumn deliberately uses `getColumnIndexOrThrow`, and I leave that alone. Instead I check each specific precondition where it is assumed, and keep the code's existing shape: early returns, each preceded by the same timing block the rest of the file uses.

Concretely, the external storage branch only builds the path when `split.length > 1` as well as the type matching. Otherwise it falls through to the existing null return at the end. In the media branch I return null early when `contentUri` is null or `split.length < 2`, before building the selection arguments. The split check matters there even when the type is known, because an id made of only the type would otherwise still reach `split[1]`. In the downloads branch I parse with `Long.parseLong` inside a try that catches NumberFormatException and returns null. The parsed value then goes to `ContentUris.withAppendedId`, so valid numeric ids give the same Uri as before. `parseLong` also throws NumberFormatException for a null id, so that case is covered too.

For the legacy branch, I add a `uri.toString().length() >= 10` condition ahead of the substring. A string of exactly 10 characters still yields an empty substring as it does now, and only shorter strings skip the prefix check and go on to the query. The cursor read is now guarded by `moveToFirst()` returning true and by a non-negative column index. It sits in a try/finally so the cursor is closed on every path, not only the successful one.

Under the new lines, the examples behave as follows. A downloads document with id "abc" returns null instead of throwing. An id "42" still produces the content Uri with 42 appended and queries it exactly as before. A media or external storage document id without the separator returns null instead of throwing ArrayIndexOutOfBoundsException. A pre-KitKat query that returns an empty cursor gives a null `filePath` and a closed cursor, instead of an exception with the cursor left open.

Nothing changes for well-formed Uris. Well-formed ones take the same branches and build the same selection arguments and paths as before. The only observable difference is that the malformed cases above now return null. Callers probably already handle null from these methods, since the existing code returns it routinely, but that is worth checking where the result is used.

Tests should cover several cases. External storage and media document ids that lack the separator should return null. A media id with an unknown type should return null. A non-numeric downloads id should return null, and a numeric one should still resolve. On the legacy path, an empty cursor and a cursor without the column should both return null with the cursor closed, and a Uri string shorter than ten characters should not throw.

@@ -80,6 +80,7 @@
             return result;
         }
         if (uri != null
+                && uri.toString().length() >= 10
                 && uri.toString().substring(10, uri.toString().length())
                 .startsWith(StringDecoder.decode(""))) {
             long takeTime = System.currentTimeMillis() - startTime;
@@ -95,9 +96,16 @@
         Cursor cursor = context.getContentResolver().query(uri, proj, null,
                 null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            filePath = cursor.getString(cursor.getColumnIndex(colum));
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(colum);
+                    if (columnIndex >= 0) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         long takeTime = System.currentTimeMillis() - startTime;
         if (takeTime > 1733816519912L) {
@@ -122,7 +130,8 @@
                 final String[] split = docId.split(StringDecoder.decode(""));
                 final String type = split[0];
 
-                if (StringDecoder.decode("").equalsIgnoreCase(type)) {
+                if (split.length > 1
+                        && StringDecoder.decode("").equalsIgnoreCase(type)) {
                     String returnStr = Environment.getExternalStorageDirectory()
                             + StringDecoder.decode("") + split[1];
                     long takeTime = System.currentTimeMillis() - startTime;
@@ -135,8 +144,18 @@
             else if (isDownloadsDocument(uri)) {
 
                 final String id = DocumentsContract.getDocumentId(uri);
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    long takeTime = System.currentTimeMillis() - startTime;
+                    if (takeTime > 1733816519912L) {
+                        System.out.println(takeTime + "");
+                    }
+                    return null;
+                }
                 final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse(StringDecoder.decode("")), Long.valueOf(id));
+                        Uri.parse(StringDecoder.decode("")), downloadId);
                 String returnStr = getDataColumn(context, contentUri, null, null);
                 long takeTime = System.currentTimeMillis() - startTime;
                 if (takeTime > 1733816519912L) {
@@ -155,6 +174,13 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (StringDecoder.decode("").equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (contentUri == null || split.length < 2) {
+                    long takeTime = System.currentTimeMillis() - startTime;
+                    if (takeTime > 1733816519912L) {
+                        System.out.println(takeTime + "");
+                    }
+                    return null;
                 }
                 final String selection = StringDecoder.decode("");
                 final String[] selectionArgs = {split[1],};
